Search results for followed stations come from the server, and some stations arrive incomplete. When a station has no country or language, its row reads "China  null" or "null  English". A category with no name shows "null  " in front of its children, and a null child shows as "null". A station with no category at all, or a null entry in the list, makes the row crash while it is being drawn.

Rows should simply leave out whatever is missing and never show the word "null". A null station should appear as an empty row with no follow button instead of taking down the list. A missing follow-state map should count as "not followed", just as a missing entry already does. Complete stations must look exactly as they do today.

Today getView trusts every field of the station it binds. The category line is built by appending radio.content_class_name.name plus two spaces, then each child plus one space. The area line is radio.country_name, two spaces, and radio.lang_name. Nothing checks for null. If content_class_name is null, the first dereference throws while the row is drawn. If name, a child, country_name or lang_name is null, Java string concatenation turns it into the literal "null", and that text ends up on screen. The list itself is not checked either: radios.get(position) may return null, and radio.name would then throw.

The follow-state lookup has a narrower version of the same gap. The code already treats a missing entry as false by comparing checkStates.get(position) and selectStates.get(position) against null. The maps themselves are assumed to exist. This class never assigns selectStates, so whether it is non-null depends on the base adapter, which probably initialises it but would have to be checked. checkStates is whatever the screen passes in, and the activity passes its favoriteStates map straight through. If either map is null, every row with type 1 throws.

The goal is a row that degrades gracefully. A missing piece is left out, and the separators collapse around it. Complete data must produce exactly the same text as today, so the category format "N  x y " stays as it is, trailing space included, and so does the two-space gap between country and language. I considered printing a placeholder such as a dash for missing values. That would invent display text the layout was never designed around, and the screen has no resources for it, so omitting is the honest choice.

I am moving the two text builders out of getView into two private static helpers. One builds the category line and one builds the area line. They sit between updateData and getCount. This keeps getView readable now that each builder needs several conditions, and it gives a test two plain functions that take a CollectionRadio and return a String, with no views involved. The existing inline comment that explains the "N  x y " format moves onto the category helper, where it stays true.

For the category, a null content_class_name returns an empty string. A name that is null or only whitespace is skipped together with its two trailing spaces. Each child is read into an Object and skipped when it is null or blank. Otherwise it is appended with one space, exactly as now. I read children as Object on purpose. The original code relies only on string concatenation of the child, which means only on toString, so this keeps working whatever the element type is. The blank test is a small static helper that takes an Object and checks for null or a whitespace-only toString. Android's TextUtils.isEmpty only accepts a CharSequence, and I don't want to assume the field types beyond what the current concatenation already assumes.

For the area, country_name is appended if it is not blank. lang_name is appended if it is not blank, with two spaces in front only when something already precedes it. So country "China" with language "English" still gives "China  English". Country "China" with a null language gives "China" rather than "China  null". Both missing gives an empty string.

A worked example for the category: today, name null with children "x" and null renders as "null  x null ". After the change it renders as "x ". If content_class_name itself is null, today the row throws a NullPointerException. After the change the category text view is set to an empty string, and the rest of the row binds normally.

For the states, I am replacing the two pairs of null-check-then-unbox with a readState helper. It returns false for a null map, false for a missing entry, and otherwise the stored Boolean. Behaviour for maps that exist is unchanged: both true gives each_follow, checked alone gives already_follow, and everything else gives add_follow. The comment that explained the old null checks is reworded to cover the map case too.

For a null station, getView clears the three text views and makes the button INVISIBLE. Using INVISIBLE matches the non-follow type, so the layout does not shift. It also removes the button's click listener, then returns the recycled view. Clearing matters because convertView may be a recycled row that still shows a previous station's name and a listener that would report that station and its position. Invisible views do not take clicks, but dropping the stale listener makes that explicit.

getItem has its own edge. It guards only against a null or empty list and then calls radios.get(position), so a negative or too-large position throws IndexOutOfBoundsException. I am making it return null for any position outside the list, which already matches what it returns for an empty list. getItemId and getCount stay as they are. getCount's comment about null or empty lists remains accurate.

The class header comment currently says that a missing entry is read as false. I am extending it to say that a missing map is also read as false, that missing station fields are left out of the text, and that a null station renders as an empty row. The constructor, updateData and their signatures stay unchanged, so the activity's calls compile and behave as before.

A test should pin down several cases. Complete stations must keep the exact strings "N  x y " and "China  English". A null category gives an empty string, and a blank name drops only the name part. Null and blank children are skipped. Country-only, language-only and neither give "China", "English" and the empty string. readState returns false for a null map, a missing key and a false value, and true only for a stored true. getItem returns null for -1 and for size.

@@ -2,7 +2,9 @@
  * Renders broadcaster search results: station name, category line, country and language line, and
  * an optional follow button. The context, the state maps and the click listener are fields
  * inherited from DiscoverBaseAdapter. The constructor and updateData set checkStates but never
- * selectStates. Both maps are keyed by position, and a missing entry is read as false. When type
+ * selectStates. Both maps are keyed by position; a missing entry, or a missing map, is read as
+ * false. Missing station fields are left out of the row text instead of showing "null", and a null
+ * station renders as an empty row without a follow button. When type
  * is 1 each row shows the follow button, and clicking it passes the station and its position to
  * collectionListener; any other type hides the button.
  */
@@ -64,40 +66,28 @@
         } else {
             holder = (CollectionRadioHolder) convertView.getTag();
         }
+        if (radio == null) {
+            // A recycled row may still show an earlier station, so clear it and drop its listener.
+            holder.nameText.setText("");
+            holder.typeText.setText("");
+            holder.aboutText.setText("");
+            holder.subscribeButton.setVisibility(View.INVISIBLE);
+            holder.subscribeButton.setOnClickListener(null);
+            return convertView;
+        }
         holder.nameText.setText(radio.name);
 
-        StringBuffer classNames = new StringBuffer();
-        // The category name is followed by two spaces and each child by one; for name "N" with
-        // children "x" and "y" the text is "N  x y ".
-        classNames.append(radio.content_class_name.name + "  ");
-        if (radio.content_class_name.children != null) {
-            int length = radio.content_class_name.children.size();
-            if (length > 0) {
-                for (int i = 0; i < length; i++) {
-                    classNames.append(radio.content_class_name.children.get(i) + " ");
-                }
-            }
-        }
-        holder.typeText.setText(classNames.toString());
-        StringBuffer area = new StringBuffer();
-        // Country and language are separated by two spaces.
-        area.append(radio.country_name + "  " + radio.lang_name);
-        holder.aboutText.setText(area.toString());
+        holder.typeText.setText(buildClassNames(radio));
+        holder.aboutText.setText(buildArea(radio));
         /**
          * 类型为1时显示订阅按钮
          */
         if (type == 1) {
             holder.subscribeButton.setVisibility(View.VISIBLE);
-            boolean isChecked = false;
-            boolean hasSelected = false;
-            // Null checks let missing entries default to false, so unseen positions show
+            // Missing maps and missing entries default to false, so unseen positions show
             // add_follow instead of throwing.
-            if (checkStates.get(position) != null) {
-                isChecked = checkStates.get(position);
-            }
-            if (selectStates.get(position) != null) {
-                hasSelected = selectStates.get(position);
-            }
+            boolean isChecked = readState(checkStates, position);
+            boolean hasSelected = readState(selectStates, position);
             // Same mapping as the anchor results: both true gives each_follow, checked alone gives
             // already_follow, otherwise add_follow.
             if (isChecked && hasSelected) {
@@ -131,6 +121,61 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The category name is followed by two spaces and each child by one; for name "N" with
+     * children "x" and "y" the text is "N  x y ". A missing category, a blank name and null or
+     * blank children are left out.
+     */
+    private static String buildClassNames(CollectionRadio radio) {
+        StringBuffer classNames = new StringBuffer();
+        if (radio.content_class_name == null) {
+            return classNames.toString();
+        }
+        if (!isBlank(radio.content_class_name.name)) {
+            classNames.append(radio.content_class_name.name + "  ");
+        }
+        if (radio.content_class_name.children != null) {
+            int length = radio.content_class_name.children.size();
+            for (int i = 0; i < length; i++) {
+                Object child = radio.content_class_name.children.get(i);
+                if (!isBlank(child)) {
+                    classNames.append(child + " ");
+                }
+            }
+        }
+        return classNames.toString();
+    }
+
+    /**
+     * Country and language are separated by two spaces; a blank one is left out together with
+     * the separator.
+     */
+    private static String buildArea(CollectionRadio radio) {
+        StringBuffer area = new StringBuffer();
+        if (!isBlank(radio.country_name)) {
+            area.append(radio.country_name);
+        }
+        if (!isBlank(radio.lang_name)) {
+            if (area.length() > 0) {
+                area.append("  ");
+            }
+            area.append(radio.lang_name);
+        }
+        return area.toString();
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    private static boolean readState(Map<Integer, Boolean> states, int position) {
+        if (states == null) {
+            return false;
+        }
+        Boolean state = states.get(position);
+        return state != null && state;
+    }
+
     @Override
     public int getCount() {
         // A null or empty list yields zero rows, so getView is not reached.
@@ -139,8 +184,9 @@
 
     @Override
     public Object getItem(int position) {
-        return radios != null && radios.size() > 0 ? radios.get(position)
-                : null;
+        // Positions outside the list give null, as an empty list already does.
+        return radios != null && position >= 0 && position < radios.size()
+                ? radios.get(position) : null;
     }
 
     @Override
